A participant entity parsed from a message that carries only some keys has null in every other field. There is no way to bring such a partial message into a participant we already hold: swapping the object loses what was known, and copying it across by hand means a null check per field. We want to fold a partial update into an existing participant so that values it does not carry survive, and to learn which JSON keys really changed so that callers can refresh only those. An update carrying a different imid must be refused with an exception, leaving the participant untouched.

The class is a holder that fastjson fills from snake_case keys, and its own comments state the important property: nothing is defaulted, so a key missing from the JSON leaves its field null, the numeric ones included. That makes a parsed object a faithful record of which keys arrived with a value. What is missing is any operation that uses this record. The opening comment even says that no method reads another field, so an entity can be filled and read, but two entities describing the same participant cannot be combined.

Suppose the program holds a participant with imid "1001", display name "Room A" and mute 0, and then parses an object holding only imid "1001" and mute 1. The second entity has mute 1 and a null display name. If the caller keeps the new entity, "Room A" is gone. If the caller copies through the setters, the same thing happens unless every copy is guarded, because the setters store what they are given and accept null. The correct result, "Room A" with mute 1, takes one condition per field in calling code.

That knowledge belongs here, because this class is where null gets its meaning of "not sent". Code elsewhere that copies fields one by one also goes stale quietly whenever the holder gains a key. I therefore want one method on the entity, mergeFrom, which takes the later entity and lays it over the current one.

The rule per field is short: if the update holds null, keep the current value; if it holds an equal value, keep the current value; otherwise take the new one and record the key. I put this in a small generic helper, pickSent, so String and Integer fields go through exactly the same path and mergeFrom itself reads as a flat table of keys and fields. Writing the condition out for each field would be several times longer and would invite a slip where one field is tested and another assigned.

Comparison has to use equals rather than reference identity. The numeric fields are boxed, and two Integer objects with the same value are not guaranteed to be the same object. With a reference comparison, a repeated code of 500 could be reported as a change although nothing moved. With equals, a current 500 and a sent 500 leave the field alone and report nothing.

Zero deserves its own thought. The comment on code explains that boxed Integer is used so that an absent key stays null instead of 0. The merge depends on that same distinction: a participant with mute 1 that receives mute 0 must end with mute 0, while one that receives no mute key must keep 1. Testing only for null gives both results. I assign no meaning to 0 or 1 beyond their being different values.

For the return value I considered a plain boolean. It would say that something changed but not what, and a caller wanting to redraw a mute icon would still have to remember the old value and compare. Returning the set of changed JSON keys costs little, since the helper already knows when it replaces a value, and an empty set still answers the yes-or-no question. In the example above the result contains only "mute": imid is sent but equal, and display_name is not sent. I use a LinkedHashSet so that the order follows the order of the merge and is predictable in tests.

The keys in the result are the JSON names rather than Java field names, because those are the vocabulary the annotations already establish. The drawback is that each name is then written twice, once in the annotation and once in the merge. Reading the annotations through reflection would avoid the repetition, but it makes a simple holder slower and harder to follow, and it ties the behaviour to annotations surviving at run time. I prefer the explicit names plus a test that guards them.

Merging the wrong participant's update would be worse than not merging at all, as it would mix two people in one object. When both sides carry an imid and the two differ, mergeFrom throws IllegalArgumentException, and it does so before touching any field, so there is no half-merged state. Silently returning an empty set would look the same as an update that repeats known values, and the caller's lookup mistake would stay hidden.

An imid missing on either side is a different matter and must not be refused. ContactsWithMeeting fills in an entity with a room id, a display name, a device id, a call number and the plat "pstn", so participants reached by phone probably have no imid at all. In that case the class has nothing reliable to compare, and the caller must already know whom the update concerns. If the held entity has no imid and the update brings one, it is adopted and "imid" appears among the changed keys.

One limit follows directly from the null convention: an explicit null in the JSON cannot be told apart from an absent key once the object exists, so an update can never clear a value. I accept this and document it, because guessing the other way would wipe fields on every partial message. A caller who does want to clear something still has the setter, which stores null as given, and the setter comment should point out the difference.

The name needs some care as well. Fastjson discovers properties through methods named with get, set and is, so a helper with such a prefix could turn up as an extra property in serialized output. mergeFrom, pickSent and requireSameMember stay clear of that, and the JSON form of the entity is unaffected. The existing constructors, getters and setters keep their signatures and bodies, so code that calls setMasterType or reads getImid needs no attention. Several comments do need mending: the opening one claims that no method reads another field, the one on imid lists only parsing and setters as ways to fill the rest, and the one on the getters ties null to a single JSON message.

HiTvMemberPresenter puts entities into a set. If the superclass bases equality on field values, merging into an object that already sits in a hash-based set could make it hard to find again. The setters carry the same hazard today, so this is no new kind of risk, but it still has to be checked before a caller merges into members of that set. Anything the superclass stores itself is likewise outside the merge, which covers only the fields declared in this class.

Tests should pin the partial case first: "Room A" survives, mute goes from 0 to 1, and only "mute" is reported. Then come a repeated identical update giving an empty set, a sent 0 replacing 1, a large equal Integer not counting as changed, and a missing imid on either side being accepted. A mismatched imid should throw and leave every getter returning its earlier value. The most useful one for upkeep takes each annotated key in turn, parses an object holding only that key, merges it into an empty entity and expects exactly that key back, which catches both a forgotten field and a misspelt name.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one conference participant, filled by fastjson from the snake_case keys
- * named in each JSONField annotation and read back through getters and setters. No field is
- * checked, converted or defaulted here, so a key missing from the JSON leaves its field null, the
- * numeric ones included. No method reads another field, and nothing here depends on the order in
- * which the setters are called.
+ * named in each JSONField annotation and read back through getters and setters. Parsing and the
+ * setters check, convert and default nothing, so a key missing from the JSON leaves its field
+ * null, the numeric ones included. mergeFrom builds on that: it lays a later, partial update over
+ * this object and takes null as "not sent". Nothing here depends on the order in which the setters
+ * are called, but updates must be merged in the order they arrive, since the last value sent for a
+ * key wins.
  */
 package com.baidu.hi.hitvlink.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.ArHolderA;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会议与会人信息实体类
@@ -26,7 +31,8 @@
 
     /**
      * Numeric flags and codes use boxed Integer rather than int, so a key absent from the JSON
-     * stays null instead of 0; callers unboxing them must check for null first.
+     * stays null instead of 0; callers unboxing them must check for null first. mergeFrom needs the
+     * same distinction: a 0 in an update is a value and replaces the old one, a null is not.
      */
     @JSONField(name = "code")
     private Integer code;
@@ -51,8 +57,9 @@
     private String name;
 
     /**
-     * The only field the second constructor sets directly; all the others stay null until parsing
-     * or a setter fills them.
+     * The only field the second constructor sets directly; all the others stay null until parsing,
+     * a setter or mergeFrom fills them. It is also the field by which mergeFrom recognises an
+     * update that belongs to another participant.
      */
     @JSONField(name = "imid")
     private String imid;
@@ -140,7 +147,60 @@
     }
 
     /**
-     * Getters return the stored value unchanged, including null for keys the JSON did not contain.
+     * Lays a later, possibly partial, update for the same participant over this object. A field
+     * that is null in the update was not sent and keeps its present value here; any other value
+     * replaces the present one. The update itself is not modified.
+     *
+     * An explicit null in the JSON looks the same as a missing key once parsed, so an update can
+     * never clear a field; use the setter for that.
+     *
+     * Only the fields declared in this class take part. A field added to this class needs its own
+     * line below, with the same key as in its JSONField annotation.
+     *
+     * @param update the entity parsed from the later message
+     * @return the JSON keys whose value really changed, in the order of the fields; empty if the
+     *         update brought nothing new
+     * @throws IllegalArgumentException if both entities carry an imid and the two differ; this
+     *         object is then left as it was
+     */
+    public Set<String> mergeFrom(MemberEntity update) {
+        requireSameMember(update);
+
+        Set<String> changed = new LinkedHashSet<>();
+        callType = pickSent("call_type", callType, update.callType, changed);
+        lid = pickSent("lid", lid, update.lid, changed);
+        roomId = pickSent("room_id", roomId, update.roomId, changed);
+        code = pickSent("code", code, update.code, changed);
+        creator = pickSent("creator", creator, update.creator, changed);
+        flag = pickSent("flag", flag, update.flag, changed);
+        deviceId = pickSent("device_id", deviceId, update.deviceId, changed);
+        plat = pickSent("plat", plat, update.plat, changed);
+        name = pickSent("name", name, update.name, changed);
+        imid = pickSent("imid", imid, update.imid, changed);
+        displayName = pickSent("display_name", displayName, update.displayName, changed);
+        phone = pickSent("phone", phone, update.phone, changed);
+        phoneType = pickSent("phone_type", phoneType, update.phoneType, changed);
+        callNumber = pickSent("call_number", callNumber, update.callNumber, changed);
+        mute = pickSent("mute", mute, update.mute, changed);
+        videoMute = pickSent("video_mute", videoMute, update.videoMute, changed);
+        offline = pickSent("offline", offline, update.offline, changed);
+        masterType = pickSent("master_type", masterType, update.masterType, changed);
+        state = pickSent("state", state, update.state, changed);
+        cameraAbility = pickSent("camera_ability", cameraAbility, update.cameraAbility, changed);
+        shareScreen = pickSent("share_screen", shareScreen, update.shareScreen, changed);
+        status = pickSent("status", status, update.status, changed);
+        reason = pickSent("reason", reason, update.reason, changed);
+        version = pickSent("version", version, update.version, changed);
+        cancelAdd = pickSent("cancel_add", cancelAdd, update.cancelAdd, changed);
+        admin = pickSent("admin", admin, update.admin, changed);
+        scene = pickSent("scene", scene, update.scene, changed);
+        rejectReason = pickSent("reject_reason", rejectReason, update.rejectReason, changed);
+        return changed;
+    }
+
+    /**
+     * Getters return the stored value unchanged, including null for keys that neither the JSON nor
+     * a merged update contained.
      */
     public Integer getAdmin() {
         return admin;
@@ -256,7 +316,8 @@
 
     /**
      * Setters store the value as given, without validation, so null and out-of-range values are
-     * accepted.
+     * accepted. Storing null this way is also how a field is cleared, since mergeFrom reads a null
+     * as "not sent" and keeps what is there.
      */
     public void setAdmin(Integer admin) {
         this.admin = admin;
@@ -369,4 +430,27 @@
     public void setVideoMute(Integer videoMute) {
         this.videoMute = videoMute;
     }
+
+    /**
+     * Refuses an update that names another participant. If either side has no imid there is nothing
+     * to compare, and the caller is trusted to have matched the two.
+     */
+    private void requireSameMember(MemberEntity update) {
+        if (imid != null && update.imid != null && !imid.equals(update.imid)) {
+            throw new IllegalArgumentException("update carries the imid of another member");
+        }
+    }
+
+    /**
+     * Chooses the value one field has after a merge, and notes its key in changed if that value
+     * differs from the current one. Compares with equals, as boxed Integers with the same value
+     * need not be the same object.
+     */
+    private static <T> T pickSent(String key, T current, T sent, Set<String> changed) {
+        if (sent == null || sent.equals(current)) {
+            return current;
+        }
+        changed.add(key);
+        return sent;
+    }
 }
